The code that reacts to widget and notification extras writes the same few steps out again in branch after branch. Switching to a tab and then telling it something appears three times, counting the route taken from the drawer. Handing a task to the pager appears twice, and starting a screen with extras is spelled out each time. The rules behind these steps, such as the order and what happens when a tab is hidden, sit in comments beside only some of the copies. Please state each step once, with every destination, extra and event staying as today.

The extras routing is a chain of branches, and each one ends in one of a small number of moves: switch to a tab, switch to a tab and post an event, start a screen with or without extras, or post a DeferredTask to the pager. None of these is complicated, but the last three are each written by hand wherever they are needed. I read the same two or three statements several times and have to compare them to be sure they really do the same thing.

The switch-and-post pair is the clearest case. The OPEN_MONTH branch calls selectTab with CalendarTabFragment and posts an OpenPlanCalendarEvent. The OPEN_PRIORITY branch does the same with an OpenPlanPriorityEvent. openPlanCollection selects PlanTabFragment and posts a TabPlanChangeCollectionEvent. Two rules govern all three: the post comes after the switch, and it happens even if selectTab returns false. Today the first rule is explained only in openPlanCollection and the second only in the OPEN_MONTH branch, so whoever adds a fourth case has to find both comments.

I want one private method, selectTabAndPost, that takes the tab class and the event. It ignores the result of selectTab, as the three present sites do, and its comments carry both rules. The tempting alternative is to post only when selectTab succeeds, but that changes what happens for a hidden calendar or plan tab: subscribers that get the event today would stop getting it. That is a behaviour decision and does not belong in a tidy-up. I also don't want to fold the post into selectTab itself, because the OPEN_POST_LIST branch selects a tab and posts nothing.

The task hand-over is the second repeat. The TASK branch posts a DeferredTask with -1 and an empty type, and openWidgetTask posts one with its own widgetId and widgetType. The reason for going through the pager, that the work should run after the current pass of the main thread, is written at the first site only. A private openTask taking the task, the id and the type covers both, and the reason moves into it. The branch keeps its own remark that -1 stands where a widget id would be, since that is about the branch and not about the posting.

The third repeat is starting a screen with a bundle. The lock grid, vertical and line branches all build an Intent for a class, put a bundle on it and start it. An openScreen method with the class and the bundle leaves only what differs. The setting screen in openWidgetTask is different: it adds a single int with putExtra, already in one statement, and routing it through a bundle would make it longer, so I leave it. The start of VipChargeActivity carries no extras at all and also stays as it is.

Take an intent whose only extra is com.zz.studyroom.widget.plan_calendar.OPEN_MONTH set to true. Under the present lines the branch calls selectTab(CalendarTabFragment.class) and then posts a new OpenPlanCalendarEvent. Under the new lines it calls selectTabAndPost with that class and that event, which performs the same switch and then the same post. If the calendar tab is hidden, selectTab returns false in both versions and the event still goes out.

For the lock grid, take WIDGET_BUNDLE_LOCK_GRID equal to 1 with no LOCK_GRID_BTN_INDEX. The bundle is filled with 1 before the start in both versions, and LockSettingAct receives that one key. For openWidgetTask with widget 42 and a task that is found, the pager gets a DeferredTask with 42 and the widget type, now by way of openTask. For a TASK extra it still gets -1 and the empty type.

One small thing does move. The event object is now created as an argument, before the tab switch, where today it is created after it. That matters only if a constructor reads the state of the pager or has a side effect. These are probably plain carriers, but it is worth a quick look at the three event classes. Declaring the parameter as Object costs nothing, since EventBus delivers by the runtime class of what is posted and its post method takes an Object anyway.

openPlanCollection stays public and static with the same parameters, because ActivityCallbackDispatcher calls it with a collection and also with null for the TODAY, UN_CATALOGED and ALL types. The null still goes straight into the event. The drawer is still closed first. openWidgetTask and selectTab keep their signatures as well, and a test already relies on selectTab returning a boolean. The three new methods are private, so nothing outside the activity can begin to depend on them.

For tests I would pin the parts the shared methods now own. One case sends OPEN_MONTH and checks that the calendar tab is current when the event arrives; another hides that tab and checks that the event still arrives. A lock grid intent without an index should start LockSettingAct with 1, and a vertical widget intent should forward every extra it came with. Calling openPlanCollection with TODAY and null should yield an event after the plan tab is selected.

@@ -255,6 +255,21 @@
         return false;
     }
 
+    /**
+     * Switches to the tab, then posts the event its page reacts to. The event is posted even when
+     * selectTab returns false because that tab is hidden.
+     */
+    private void selectTabAndPost(Class<? extends Fragment> tab, Object event) {
+        selectTab(tab);
+        // Posted after the tab switch, so the tab is already current when its page reacts.
+        EventBus.getDefault().post(event);
+    }
+
+    /** Starts the given screen with the given extras. */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        startActivity(new Intent(this, screen).putExtras(extras));
+    }
+
     public void handleIntent(Intent intent) {
         // A null intent, or an intent without extras, does nothing.
         Bundle extras = intent == null ? null : intent.getExtras();
@@ -269,12 +284,12 @@
             Bundle bundle = new Bundle();
             // If the widget gave no button index, 1 is passed on.
             bundle.putInt("LOCK_GRID_BTN_INDEX", extras.getInt("LOCK_GRID_BTN_INDEX", 1));
-            startActivity(new Intent(this, LockSettingAct.class).putExtras(bundle));
+            openScreen(LockSettingAct.class, bundle);
         } else if (extras.containsKey("WIDGET_BUNDLE_VERTICAL")) {
             // All extras are forwarded, so the settings screen sees the same keys the widget sent.
-            startActivity(new Intent(this, WidgetVerticalSettingActivity.class).putExtras(extras));
+            openScreen(WidgetVerticalSettingActivity.class, extras);
         } else if (extras.containsKey("WIDGET_BUNDLE_LINE")) {
-            startActivity(new Intent(this, WidgetLineSettingActivity.class).putExtras(extras));
+            openScreen(WidgetLineSettingActivity.class, extras);
         } else if (extras.containsKey("TASK_ONE_MONTH_BUNDLE_")) {
             // The int stored under the key is the widget id used to look up that widget's chosen
             // task.
@@ -282,17 +297,12 @@
         } else if (extras.containsKey("TASK_ONE_SMALL_BUNDLE_")) {
             openWidgetTask(extras.getInt("TASK_ONE_SMALL_BUNDLE_"), "TASK_ONE_SMALL", WidgetTaskOneSmallSetAct.class);
         } else if (extras.getSerializable("TASK") instanceof Task) {
-            // Posted to the pager so that it runs after the current pass of the main thread. It
-            // passes -1 where openWidgetTask passes a widget id.
-            pager.post(new DeferredTask(this, (Task) extras.getSerializable("TASK"), -1, ""));
+            // Passes -1 where openWidgetTask passes a widget id.
+            openTask((Task) extras.getSerializable("TASK"), -1, "");
         } else if (extras.getBoolean("com.zz.studyroom.widget.plan_calendar.OPEN_MONTH", false)) {
-            selectTab(CalendarTabFragment.class);
-            // The event is posted even when selectTab returns false because the calendar tab is
-            // hidden.
-            EventBus.getDefault().post(new OpenPlanCalendarEvent());
+            selectTabAndPost(CalendarTabFragment.class, new OpenPlanCalendarEvent());
         } else if (extras.getBoolean("com.zz.studyroom.widget.plan_priority.OPEN_PRIORITY", false)) {
-            selectTab(CalendarTabFragment.class);
-            EventBus.getDefault().post(new OpenPlanPriorityEvent());
+            selectTabAndPost(CalendarTabFragment.class, new OpenPlanPriorityEvent());
         } else if (extras.getBoolean("com.zz.studyroom.widget.extra.OPEN_POST_LIST", false)) {
             selectTab(BbsMainTabFragment.class);
         } else if (extras.getBoolean("PUSH_TO_VIP_CHARGE", false)) {
@@ -311,17 +321,21 @@
         if (task == null) {
             startActivity(new Intent(this, settingAct).putExtra(widgetType + "_BUNDLE_", widgetId)); // the key each setting screen reads
         } else {
-            pager.post(new DeferredTask(this, task, widgetId, widgetType));
-        }
+            openTask(task, widgetId, widgetType);
+        }
+    }
+
+    /** Hands the task to a DeferredTask, with the id and type of the widget it was opened from. */
+    private void openTask(Task task, int widgetId, String widgetType) {
+        // Posted to the pager so that it runs after the current pass of the main thread.
+        pager.post(new DeferredTask(this, task, widgetId, widgetType));
     }
 
     /** Called from the drawer: closes it, shows the plan tab and tells it which plans to list. */
     public static void openPlanCollection(MainActivity activity, MatterFilterType type, PlanCollection collection) {
         // Closes the drawer first, so the plan tab is visible when it handles the event.
         activity.drawerLayout.closeDrawers();
-        activity.selectTab(PlanTabFragment.class);
-        // Posted after the tab switch, so the plan tab is already current when it reacts.
-        EventBus.getDefault().post(new TabPlanChangeCollectionEvent(type, collection));
+        activity.selectTabAndPost(PlanTabFragment.class, new TabPlanChangeCollectionEvent(type, collection));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
